When the same object, or an equal one, is added under two PDF references, the map loses track of it. Removing either reference makes the object unknown although the other reference still resolves to it, and removing the object leaves the older reference behind, pointing at something the map says it does not hold. An object should stay known while any reference holds it, looking it up should give the most recently added reference that remains, and removing it should clear all its references. Callers should also be able to ask for every reference of an object.

The class describes itself as a one-to-one pairing, but nothing in add enforces that. A reference that is already mapped is turned away by the early return, so the reference side is safe. The object side has no such check: the code puts the object into forward under the new reference and then calls reverse.put with the object as the key, which silently overwrites whichever reference was there before. After that, forward holds two references for the object and reverse knows only the later one.

That alone would be tolerable, since looking an object up has to give some reference, and the latest is a reasonable answer. The trouble starts on removal. removeEntry always takes the reference out of forward and the object out of reverse, as if the two were each other's only partner. Once an object has two references, that assumption is wrong in both directions.

Take the Integer 7 added under r1 and then r2. Under the present lines forward is r1 to 7 and r2 to 7, and reverse is 7 to r2. Calling remove(r1) leaves forward with r2 to 7 and leaves reverse empty. The lookup by object now returns null for 7, while r2 still resolves to it. If the caller instead removes the object 7, reverse.get gives r2, so forward keeps r1 to 7 and reverse is again empty. r1 now leads to an object the map claims not to hold, and a second attempt to remove 7 does nothing, because the contains check fails.

This does not need the very same instance twice. Both maps are plain HashMaps, so the object side goes by equals and hashCode. Two separate but equal values under different references collide in reverse just as one shared instance does. In a PDF it is entirely ordinary for small values such as numbers or names to be equal in several places, so I treat this as a normal state of the map, not as misuse.

One way out is to hold to the one-to-one claim and refuse, or replace, when the object is already present. I do not want that. Refusing would mean a reference that was added cannot be resolved afterwards, and replacing would make r1 stop resolving as soon as r2 arrives. Today both resolve, and callers probably depend on it, so the honest fix is to accept several references per object and keep proper account of them.

The other obvious way is to turn reverse into a map from object to a list. But reverse is package-visible, and other code in the package may read it as a map to a single reference, so its type has to stay. I add a third, private map called shared, which holds the list of references only for objects that have two or more. The usual object with one reference gets no list at all, and reverse alone describes it. That keeps the extra memory close to nothing in the common case, and it means an object without a list can be handled exactly as before.

In add, the value returned by reverse.put tells me whether the object was already held. If it is null, nothing more happens. If it is an earlier reference, I fetch the object's list, or start one with that earlier reference, and append the new one. The list is therefore in the order of adding, and its last element always equals what reverse holds. For the example, shared becomes 7 to the list r1, r2, while forward and reverse look the same as they do now, so the lookup by object still gives r2 after the two adds.

removeEntry then has two cases. Without a list it does what it does now. With one, it takes the reference out of the list, picks the last that remains, and points reverse at it. When only one is left, the list is dropped, because reverse is enough again. With the example, remove(r1) leaves forward with r2 to 7, reverse with 7 to r2 and shared empty. Had the caller removed r2 instead, reverse would end up as 7 to r1, where today it ends up without 7.

There is one subtlety in that step. HashMap.put keeps the existing key instance when an equal key arrives, so with two equal but distinct objects the key in reverse is the first one. If I only overwrote the value after removing the first reference, the key would go on being an instance that no reference holds any more. So I remove the key and put back the object that forward has for the remaining reference. Anything that walks the keys of reverse then gets an object that is really stored. Removing an entry already changes that map structurally today, so this does not make it any less safe to remove while iterating.

Removing by object needs its own path. Calling removeEntry once per reference would give the right result, but it would shuffle the list and rewrite reverse for each one. removeObject takes every reference out of forward and then clears the object from shared and reverse in one go. For 7 under r1 and r2, all three maps end up empty. A caller can notice this: the older reference no longer survives the removal of its object, which is the point of the change.

The list of references is also useful outside, since the lookup by object can only ever return one. getReferences returns all of them, oldest first, or an empty list for an unknown object. It returns a fresh copy, so a caller can remove entries while looping over the result and cannot disturb the map's own bookkeeping. removeObject relies on the same method, which keeps the one-reference and many-reference cases in one place.

Some edges hold up without special care. add does not reject a null object, and a null key works in shared as it does in reverse, so two references stored with null are tracked like any other pair. Taking a reference out of a list is linear in the number of references that object has. That only matters for a value held under a great many references, and a LinkedHashSet would merely move the cost to finding the last one. The comments that speak of one-to-one pairing, of two methods writing forward and of both directions going in the same step are no longer true, so they change along with the code.

A test should add one object under two references and check each removal separately: removing the older keeps the newer as the answer, removing the newer falls back to the older, and removing the object leaves neither reference present. A third reference is worth including, so that the list outlives one removal and is then given up. I would also pin down two equal but distinct instances, checking that after the first reference is gone the key left in reverse is the second instance. Finally, an object with a single reference should behave as it does today, and changing the list from getReferences should have no effect on the map.

@@ -1,7 +1,8 @@
 /*
- * Keeps a one-to-one pairing between PDF references and arbitrary objects in two hash maps:
- * forward maps a reference to its object and reverse maps an object to its reference. Adds and
- * removes go through add and removeEntry, which change both maps together. Which overload of
+ * Keeps the pairing between PDF references and arbitrary objects. forward maps a reference to its
+ * object and reverse maps an object to the most recently added reference that still holds it. One
+ * object may be held by several references; shared lists them for every such object. Adds and
+ * removes go through add, removeEntry and removeObject, which keep the maps in step. Which overload of
  * contains, get and remove runs depends on the static type of the argument: a value typed as
  * PdfReference uses the forward map, and anything else uses the reverse map.
  */
@@ -17,11 +18,17 @@
 @AtalaInternal
 class BidirectionalMap {
     /**
-     * Package-visible. In this class only add and removeEntry write it, and each of them also
-     * changes reverse.
+     * Package-visible. In this class only add, removeEntry and removeObject write it, and each of
+     * them also brings reverse and shared into line.
      */
     HashMap<PdfReference, Object> forward = new HashMap<PdfReference, Object>();
     HashMap<Object, PdfReference> reverse = new HashMap<Object, PdfReference>();
+    /**
+     * The references of each object that is held by two or more of them, oldest first. The last one
+     * is always the one in reverse. An object with a single reference has no entry here.
+     */
+    private final HashMap<Object, List<PdfReference>> shared =
+            new HashMap<Object, List<PdfReference>>();
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
     // Restores a string stored XOR-masked in the class file.
@@ -84,11 +91,31 @@
         return forward.get(reference);
     }
 
+    /**
+     * Returns the most recently added reference that still holds the object; getReferences returns
+     * all of them.
+     */
     public PdfReference get(Object object) {
         if (!contains(object)) {
             return null;
         }
         return reverse.get(object);
+    }
+
+    /**
+     * Returns every reference that holds the object, oldest first, or an empty list for an unknown
+     * object. The list is a copy, so entries may be removed from the map while looping over it.
+     */
+    public List<PdfReference> getReferences(Object object) {
+        List<PdfReference> holders = shared.get(object);
+        if (holders != null) {
+            return new ArrayList<PdfReference>(holders);
+        }
+        ArrayList<PdfReference> result = new ArrayList<PdfReference>();
+        if (contains(object)) {
+            result.add(reverse.get(object));
+        }
+        return result;
     }
 
     public void add(PdfReference reference,
@@ -102,13 +129,49 @@
             return;
         }
         forward.put(reference, clrObject);
-        reverse.put(clrObject, reference);
-    }
-
+        PdfReference previous = reverse.put(clrObject, reference);
+        if (previous != null) {
+            // The object, or an equal one, is already held by another reference; keep them all.
+            List<PdfReference> holders = shared.get(clrObject);
+            if (holders == null) {
+                holders = new ArrayList<PdfReference>();
+                holders.add(previous);
+                shared.put(clrObject, holders);
+            }
+            holders.add(reference);
+        }
+    }
+
+    /**
+     * Drops one reference. The object stays known as long as another reference holds it.
+     */
     private void removeEntry(PdfReference reference,
                              Object clrObject) {
         forward.remove(reference);
         reverse.remove(clrObject);
+        List<PdfReference> holders = shared.get(clrObject);
+        if (holders == null) {
+            return;
+        }
+        holders.remove(reference);
+        // Keys reverse by the object of the remaining reference, which may be an equal but
+        // different instance from the one whose reference has just gone.
+        PdfReference latest = holders.get(holders.size() - 1);
+        reverse.put(forward.get(latest), latest);
+        if (holders.size() == 1) {
+            shared.remove(clrObject);
+        }
+    }
+
+    /**
+     * Drops the object together with every reference that holds it.
+     */
+    private void removeObject(Object clrObject) {
+        for (PdfReference reference : getReferences(clrObject)) {
+            forward.remove(reference);
+        }
+        shared.remove(clrObject);
+        reverse.remove(clrObject);
     }
 
     public void remove(PdfReference reference) {
@@ -116,8 +179,8 @@
             throw new IllegalArgumentException(STRINGS[0]);
         }
         if (contains(reference)) {
-            // Fetches the paired object first so that both directions are dropped in the same
-            // step.
+            // Fetches the object first, because the other references that hold it are found
+            // through it.
             removeEntry(reference, forward.get(reference));
         }
     }
@@ -127,7 +190,7 @@
             throw new IllegalArgumentException("");
         }
         if (contains(clrObject)) {
-            removeEntry(reverse.get(clrObject), clrObject);
+            removeObject(clrObject);
         }
     }
 
